The notice list shows a blank heading for any notice whose type is not one of the six known codes, even when the notice carries its own title. When there is no heading at all, the row still keeps an empty line where it should be. Unknown notice kinds should fall back to their title, and rows with nothing to show should drop the empty heading line.

Today the heading of each row comes from a switch on `item.getType()`. Codes "1" to "5" map to fixed Chinese status labels. Code "6" copies `item.getTitle()`. Every other code leaves `str` at its initial empty string, and `orderStatusTv` is then set to that empty text. So if the server adds a new notice kind, for example type "7" with title "系统公告", the row shows the time and content under a blank first line. That is also true for type "6" when the title is empty or null. In both cases the heading view stays visible and takes up space for nothing.

The smallest fix that follows the code's own logic is to treat "6" and every unrecognised code the same way: use the notice's title. That means putting a `default` label next to `case "6"` so they share one branch. I prefer this to adding more hard-coded cases, because the server already sends a title with each notice and the switch has no way to learn future codes. Codes "1" to "5" keep their fixed labels, so existing order notices look exactly as they do now.

The second part is what to do when even the title gives nothing. I check `str == null || str.isEmpty()` and call `helper.setGone(R.id.orderStatusTv, ...)` with that result. The call is made on every bind, in both directions. This matters for the same reason the read-state block sets every view in both branches: a recycled row that was hidden for an empty notice must become visible again when it is bound to one with a heading. I avoid pulling in a text utility class because the plain null-and-empty check is enough and needs no new import. Passing a null title to `setText` is harmless for a TextView, but the view is gone in that case anyway. Whether the other views in `item_message_detail` still line up when the heading is gone probably depends on how that layout constrains them to `orderStatusTv`, and that still has to be checked.

The existing note that `type` must be non-null still holds, since the switch itself is unchanged in that respect. The comment above the switch that says `str` stays empty for codes outside "1" to "6" becomes false and needs rewriting. The comment on case "6" should also say that it now covers unknown codes.

Here are the examples. Type "1" gives "待付款" and a visible heading, before and after. Type "7" with title "系统公告" gives an empty visible heading today and "系统公告" afterwards. Type "6" or "7" with an empty title gives an empty visible line today and a hidden heading afterwards. A test should bind these cases in sequence to one recycled holder and check both the text and the visibility of `orderStatusTv` each time.

@@ -42,8 +42,9 @@
 
         /*订单状态 1待付款 2已发货 3开始送货 4已收货 5退款 6取标题 */
         String str = "";
-        // str stays empty for any type outside "1" to "6". type must be non-null, since switching
-        // on a null String throws.
+        // Types "1" to "5" get fixed labels. Type "6" and any type outside "1" to "6" take the
+        // notice's own title, so new notice kinds still get a heading. type must be non-null, since
+        // switching on a null String throws.
         switch (item.getType()) {
             case "1":
                 str = "待付款";
@@ -61,10 +62,17 @@
                 str = "退款";
                 break;
             case "6":
-                // Type "6" takes the heading from the notice's own title instead of a fixed label.
+            default:
+                // Type "6" and unknown types take the heading from the notice's own title instead
+                // of a fixed label.
                 str = item.getTitle();
                 break;
         }
+
+        // With neither a label nor a title the heading view is hidden instead of leaving an empty
+        // line. It is set on every bind so a recycled row never stays hidden by mistake.
+        boolean noHeading = str == null || str.isEmpty();
+        helper.setGone(R.id.orderStatusTv, noHeading);
 
         helper.setText(R.id.orderStatusTv, str)
             .setText(R.id.timeTv, item.getTime_msg())
